The activate button always draws its label at the same fixed size inside the circle. Callers can replace the text, but a longer replacement, such as the "show ID" label, may wrap onto more lines than the circle can hold and get cut off at the edge of the text area. Callers need a way to choose the label size, and a way to return to the current default size.

Today onDraw sets the label size with `int textSize = 14;` and passes it to `textPaint.setTextSize`. By that point the canvas has already been scaled by `density`, so the label is always 14 dp. The StaticLayout wraps at the width of `textRect`, the square inset by `ticketTextOutlineOffset`. The whole block is drawn under `canvas.clipRect(textRect)`. A text that needs more lines than fit is centered by the translate and then clipped at the top and bottom of the square. The only setter is `setButtonText`, so a caller that supplies a longer label has no way to make it fit.

I want a `setButtonTextSize(float sizeDp)` setter that matches how `setButtonText` treats its input. A usable value replaces the default, and an unusable one brings the default back. For text, unusable means null or empty. For a size, it means zero, negative, NaN or infinite. The check `sizeDp > 0 && !Float.isInfinite(sizeDp)` covers all of these, because NaN fails `> 0`. The value is stored in a new `mTextSize` field. Zero in that field means "use the default", and a fresh instance starts at zero, so existing callers still get exactly 14 dp.

The size is given in dp rather than px because everything in onDraw is laid out in dp and the canvas is scaled afterwards. A px value would be scaled a second time. I considered shrinking the text automatically until `staticLayout.getHeight()` fits `textRect.height()`. That would mean building layouts in a loop on every draw and choosing a minimum size. It also takes the decision away from the caller, who knows which label is long. An explicit option is smaller and predictable.

In onDraw, the local becomes `float textSize = mTextSize > 0 ? mTextSize : 14;`. `setTextSize` takes a float, so nothing else in that block changes. The wrap width, the clip and the vertical centering all keep working, because the centering already uses the real layout height. The new setter calls `invalidate()` so that a change after the view is shown is redrawn at once. `setButtonText` stays as it is, so its callers see no change in behaviour.

Two examples at density 2. With no call, or after `setButtonTextSize(0)`, the paint size is 14, so the label is 28 px, the same as today. After `setButtonTextSize(10)` the paint size is 10 and the label is 20 px. Lines then wrap later within the same 142 dp width of a 150 dp circle, and each line is shorter, so more of a long label stays inside the clip. A test should check three things. The default gives paint size 14. A positive value is used as given. Zero, a negative value, NaN and infinity all fall back to 14.

@@ -25,6 +25,8 @@
 
 public class ActivateTicketButton extends androidx.appcompat.widget.AppCompatButton {
     String mText;
+    // Label size in dp; zero means the default of 14 dp is used.
+    float mTextSize;
     Context context;
 
     public ActivateTicketButton(Context context) {
@@ -43,6 +45,20 @@
 
     public void setButtonText(String text) {
         this.mText = text;
+    }
+
+    /*
+     * Sets the size of the centered text in dp; the density scale turns it into pixels. A zero,
+     * negative, NaN or infinite value brings back the default of 14 dp. A long replacement text
+     * can use a smaller size so it fits inside the circle instead of being clipped.
+     */
+    public void setButtonTextSize(float sizeDp) {
+        if (sizeDp > 0 && !Float.isInfinite(sizeDp)) {
+            this.mTextSize = sizeDp;
+        } else {
+            this.mTextSize = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -89,7 +105,7 @@
         textRect.set(ticketTextOutlineOffset, ticketTextOutlineOffset, (width / density) - ticketTextOutlineOffset, (width / density) - ticketTextOutlineOffset);
 
 
-        int textSize = 14;
+        float textSize = mTextSize > 0 ? mTextSize : 14;
         int textColor = Color.WHITE;
         TextPaint textPaint = new TextPaint();
         textPaint.reset();
